The invoice-title adapter only works one way. The host can tell it which row is chosen, but it cannot ask which index or which title is chosen now. So any screen that needs the chosen title later, for example on submit, has to keep its own copy of the selection in step with the adapter. The entries are also fixed when the adapter is built, and there is no clean way to show no selection at all. The host should be able to read the choice back, replace the titles, clear the choice, and hear when the chosen entry changes.

Today the adapter holds a string array handed in through the constructor and an int selectedIndex that starts at 0. setSelectedIndex stores whatever index it gets and calls notifyDataSetChanged. getView compares each position with selectedIndex and picks the orange or the white styling. That is the whole state. Nothing reads selectedIndex back out, and nothing can change items after construction.

The screen that uses the adapter builds it from a titles array and calls setSelectedIndex(position) when a row is tapped. Because the adapter never reports its state, that screen probably also keeps the position somewhere itself, to know which title to send later. Two copies of one fact drift apart easily. A later code path could call setSelectedIndex without updating the host's copy, or the reverse. The adapter already knows the answer, so it should be the single place to ask.

I add getSelectedIndex and getSelectedItem. The second one has to respect what the field comment already promises: an index outside the array highlights no row. So getSelectedItem returns null when items is null or when selectedIndex is negative or at least items.length, and returns items[selectedIndex] otherwise. I don't route it through getItem. getItem deliberately lets an out-of-range position throw, as its comment says, and a query about the current choice should not blow up just because the choice is "none".

"None" is already a legal state, but only by accident, by passing some out-of-range number. I add clearSelection, which simply calls setSelectedIndex(-1). That keeps one code path for every selection change and makes the intent readable at the call site. I keep selectedIndex starting at 0, so the current caller still sees the first row highlighted before any tap.

For replacing the titles I add setItems, which swaps the array and redraws. I thought about resetting selectedIndex to 0 on every swap. That would quietly move a user's choice, and it would break the rule that an out-of-range index just means no highlight. So the index stays as it is. If it points past the end of the new array, no row is highlighted and getSelectedItem yields null, which is consistent with the existing comment.

The listener is what turns the adapter from passive into something the host can react to. I define a nested public interface OnSelectionChangedListener with one method, onSelectionChanged(int index, String item), and keep a nullable field for it with a setter. In setSelectedIndex I remember the previous index. The redraw still happens every time, exactly as now. Then, only if the index actually differs and a listener is set, I report the new index and getSelectedItem(). Calling notifyDataSetChanged unconditionally keeps today's behaviour byte for byte for the existing caller, which never sets a listener.

setItems needs its own notion of "changed". The index does not move there, but the entry under it can. I capture getSelectedItem before the swap and again after it, and compare them null-safely: changed when one is null and the other is not, or when both are non-null and not equal. Only then does the listener hear about it, with the unchanged index and the new item. Firing on every setItems call would spam hosts that refresh the same titles. Comparing by index alone would miss a real change of the chosen title.

Edge cases. A null array passed to setItems is allowed, since getCount and getItem already tolerate null. getSelectedItem then returns null, and the listener fires only if something was selected before. A negative index from clearSelection behaves like any other out-of-range value in getView, because no position equals -1. Calling setSelectedIndex with the same index twice redraws but stays silent toward the listener. I keep getSelectedItem returning String rather than Object. The array is String[] and callers want the text. It doesn't clash with anything in BaseAdapter, which has no method of that name.

Some comments need updating. The file header says the array is fixed and that exactly one row is marked. With setItems and clearSelection both statements become false, so I rewrite the header to say "an array", "at most one row", and to mention reading the choice back, swapping entries and listening. I also extend the selectedIndex comment to say getSelectedItem returns null when the index lies outside the array. The getItem comment stays true and needs no change.

Two examples. Say the adapter holds {"Personal", "Company"} and the host calls setSelectedIndex(1). Today row 1 turns orange and the host has no way to ask the adapter which title that is. With the new lines, getSelectedIndex gives 1, getSelectedItem gives "Company", and a registered listener receives (1, "Company"). Now suppose the host then calls setItems(new String[] {"Personal"}). Today that cannot be done at all. With the new lines the index stays 1, no row is highlighted because 1 equals the new length, getSelectedItem gives null, and the listener receives (1, null) because the selected item went from "Company" to null.

A test should pin down several behaviours. The initial state reports index 0 and the first entry. setSelectedIndex fires the listener only on a real change, but always redraws. clearSelection yields -1 and a null item. setItems with identical contents stays silent. setItems that shrinks the array past the selection reports a null item without resetting the index. Rendering should also be checked, with the selected position getting the orange drawable and colour and every other position the white one, including after a selection change on a recycled view.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list view with a fixed array of invoice-title choices, one text row per entry, and marks
- * exactly one row as the current choice. The host calls setSelectedIndex when the user picks a
- * row. That stores the index and asks the list to redraw. getView then gives the matching row the
- * orange outline and orange text, and every other row the white outline and dark text.
+ * Feeds a list view with an array of invoice-title choices, one text row per entry, and marks at
+ * most one row as the current choice. The host calls setSelectedIndex when the user picks a row,
+ * or clearSelection to mark none. That stores the index and asks the list to redraw. getView then
+ * gives the matching row the orange outline and orange text, and every other row the white
+ * outline and dark text. The host can read the choice back with getSelectedIndex or
+ * getSelectedItem, replace the entries with setItems, and register an OnSelectionChangedListener
+ * that hears of every change of the selected entry.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.adapter;
 
@@ -26,9 +29,13 @@
     private String[] items;
     /**
      * Starts at 0, so the first entry shows as selected before any call; an index outside the
-     * array highlights no row.
+     * array highlights no row, and getSelectedItem then returns null.
      */
     private int selectedIndex = 0;
+    /**
+     * Told whenever the selected entry changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public InvoiceAdapter(Context context, String[] items) {
         this.context = context;
@@ -37,8 +44,52 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
         notifyDataSetChanged();
+        if (previous != index && selectionListener != null) {
+            selectionListener.onSelectionChanged(index, getSelectedItem());
+        }
+    }
+
+    /**
+     * Marks no row as selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when the index lies outside the array.
+     */
+    public String getSelectedItem() {
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.length) {
+            return items[selectedIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the entries and redraws. The selected index is kept as it stands; if the entry
+     * under it differs afterwards, the listener is told.
+     */
+    public void setItems(String[] items) {
+        String previous = getSelectedItem();
+        this.items = items;
+        notifyDataSetChanged();
+        String current = getSelectedItem();
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex, current);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -89,6 +140,17 @@
         return convertView;
     }
 
+    /**
+     * Callback for a change of the selected invoice title.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index the selected index, possibly outside the array
+         * @param item  the entry at that index, or null when there is none
+         */
+        void onSelectionChanged(int index, String item);
+    }
+
     class InvoiceViewHolder {
         public TextView contentText;
 
